Sorting the dynamic table by clicking a header is confusing. There is one direction flag for all columns, so after sorting one column ascending, a first click on another column sorts it descending. Nothing in the header shows which column the rows are sorted by or in which direction. Clicking a new column should sort it ascending, and clicking the sorted column again should reverse it. The sorted header should show an up or down arrow. Pages that sort their rows before showing them should be able to read and set this sort state, so the arrow matches the real order.

Today a header click goes through sortTable, which calls clearAll, flips the single field ascending and hands the new value to the abstract sort together with the clicked column. The field comment says this directly: one flag for all columns, flipped on every click, so a click on a different column also reverses the direction. The panel never records which column was clicked. Its only memory is the boolean, so it cannot tell a repeated click from a click on a new column.

Take two columns, A and B. Under the present lines the first click on A gives sort(true, A), because ascending starts false. A click on B then gives sort(false, B), and a second click on A gives sort(true, A). A user who clicks B expecting it to sort ascending gets the opposite, and whether a column comes out ascending or descending depends on how many clicks came before. With the new behaviour the same sequence gives sort(true, A), then sort(true, B), and another click on B gives sort(false, B).

The header labels come from getTableHeaderRow through getHeaderLabel(fi.displayName()). So a label is always the plain display name, and the user has no hint of the current order. The header model is a LoadableDetachableModel that rebuilds the labels, and headerList with them, whenever it loads. That makes it the natural place to attach an indicator. Each time the header renders, it can compare every column with the remembered sort column and add an arrow to the matching one.

I will keep a new private field for the sort column next to ascending. It is null until something sets it. In sortTable the rule becomes: if the clicked column equals the remembered one, reverse ascending; otherwise remember the clicked column and set ascending to true. The state changes before sort is called, so a subclass that wants to look at the sort state from inside sort already sees the new values. The comparison uses equals inside a small isSortColumn helper that also handles the null case. The header label text comes from a getHeaderText helper: the display name, plus " \u25B2" for ascending or " \u25BC" for descending when the column is the sort column. I write the arrows as unicode escapes in two constants, so the source stays plain ASCII. Label escapes markup but passes these characters through.

Because the arrow has to move on the same request as the click, sortTable also detaches headerModel before calling sort. The click handler then adds the whole panel to the target. When the header ListView populates again, load runs getTableHeaderRow with the new state, which rebuilds headerList as well. clearAll keeps emptying headerList as before, so a header click that lands between the sort and the reload is still ignored.

I considered keeping a direction per column, in a map from column to boolean, so that every column remembers its own last direction. That is more state than the user can see. The header shows only one arrow, and the rows are sorted by only one column at a time. Only one column's direction is ever meaningful, and a new column starting ascending is the usual table convention. A single column reference plus the existing boolean is enough, and it keeps the abstract sort signature unchanged, so existing subclasses still compile and still get a boolean and a column.

Pages often put their rows in some order before calling setTableModel. In that case the header would show no arrow, and the first click on the column the rows are already sorted by would sort it ascending again, which does nothing visible. To cover this I add a public setSortState(column, ascending). It records the state and detaches headerModel without calling sort, because the caller has already ordered the rows. Passing null as the column removes the arrow. Two getters, getSortColumn and isAscending, let a page or a subclass read the state, for example to re-sort new rows in setTableModel with the same order the user picked.

setSortState may be called during an AJAX request, for example from a button handler. Then the header should repaint just as it does after setTableModel. The present setTableModel looks up the AjaxRequestTarget from the RequestCycle and adds the panel, ignoring an IllegalStateException. I move that block into a private repaintInAjaxRequest method and call it from both places, so the two paths behave the same and the swallowing of the exception is not copied. setTableModel still assigns the list, detaches dataModel and then queues the panel, in the same order as now.

One edge case comes from setHeaderNamesList. If a page replaces the column list and the remembered column is no longer in it, the arrow would have nowhere to go. A later click on a column that happened to be equal to it could also reverse a direction the user never saw. So when the new list is null or does not contain the remembered column, the sort column is reset to null. The direction flag can stay as it is, because the next click on any column then counts as a new column and starts ascending anyway. When the column is still present, the state stays, so reordering or adding columns keeps the arrow where it was.

A second edge case is the very first render. The sort column is null, so getHeaderText returns exactly fi.displayName() and the header labels are unchanged from today until someone clicks or calls setSortState. The example page builds the table in EINE_ZIELE mode and calls setTableModel. Its test reads the table model and the header names list. Neither of these results changes: getHeaderNamesList still returns the list as given, and getTableModel is untouched.

Row selection is independent of all this. clearAll still clears tableClickEvent on every header click, so the EINE_ZIELE shading still goes away on sort. The MEHRERE_ZEILEN selection set is left alone, just as it is now.

Some comments become false and need mending. The field comment on ascending describes the shared flip. The javadoc of sortTable says ascending starts false so the first click passes true, which is no longer how the first value comes about. The class comment at the top says a header click flips the direction. I rewrite each to describe the per-column rule and the indicator. The constructor still sets ascending to false, and it now also sets the sort column to null explicitly, in the same style.

A test should pin down the click sequence. Clicking the label of column 0 should lead to sort(true, column 0) and the label text "name ▲". Clicking column 1 should lead to sort(true, column 1), with the arrow moving to that label and the first label back to its plain name. Clicking column 1 again should lead to sort(false, column 1) and "▼". Further tests: setSortState(column, false) followed by a click on that column yields sort(true, column), and setHeaderNamesList without that column makes getSortColumn return null.

@@ -3,9 +3,10 @@
  * lists, and leaves sorting, row clicks and extra cell work to subclasses. Header labels come from
  * headerNamesList through headerModel, which also rebuilds headerList so that a clicked header's
  * index maps back to its column. Rows come from tableModel through dataModel, and each row's cells
- * come from its getRow(). A header click clears the click state, flips the direction and calls
- * sort. A row click updates the selection, calls onRowClick and repaints the rows, whose tags are
- * shaded according to the mode.
+ * come from its getRow(). A header click clears the click state, reverses the direction when the
+ * clicked column is already the sort column or starts ascending on any other column, and calls
+ * sort; the header of the sort column shows an arrow for the direction. A row click updates the
+ * selection, calls onRowClick and repaints the rows, whose tags are shaded according to the mode.
  */
 package de.welverio.gtdstools.wicketstuff.table;
 
@@ -41,10 +42,17 @@
     private ListView<TabelleDynamischDataObjekt> table_data;
     private ArrayList<FieldEnumIFace<?>> headerNamesList;
     /**
-     * One flag for all columns, flipped on every header click, so a click on a different column
-     * also reverses the direction.
+     * Direction of the current sort; it only applies to sortColumn. A click on the sorted column
+     * reverses it, a click on any other column starts again with ascending order.
      */
     private boolean ascending;
+    /**
+     * Column the table is currently sorted by, or null while no sort is known. Its header label
+     * carries the direction indicator.
+     */
+    private FieldEnumIFace<?> sortColumn;
+    private static final String INDICATOR_ASCENDING = " \u25B2";
+    private static final String INDICATOR_DESCENDING = " \u25BC";
     private TabelleDynamischWicket.AUSWAHL_MODE mode;
     /**
      * Holds the last clicked row; EINE_ZIELE mode shades that row.
@@ -63,6 +71,7 @@
         super(id);
         this.headerList = new ArrayList<FieldEnumIFace<?>>();
         this.ascending = false;
+        this.sortColumn = null;
         this.mode = mode;
         this.selectedRowsArrayList = new ArrayList<TabelleDynamischDataObjekt>();
         setOutputMarkupId(true);
@@ -226,10 +235,26 @@
         ArrayList<Component> list = new ArrayList<Component>();
         headerList.clear();
         for (FieldEnumIFace<?> fi : headerNamesList) {
-            list.add(getHeaderLabel(fi.displayName()));
+            list.add(getHeaderLabel(getHeaderText(fi)));
             headerList.add(fi);
         }
         return list;
+    }
+
+    /**
+     * Display name of the column, followed by the direction indicator when the table is sorted by
+     * that column.
+     */
+    private String getHeaderText(FieldEnumIFace<?> fi) {
+        String text = fi.displayName();
+        if (isSortColumn(fi)) {
+            text = text + (ascending ? INDICATOR_ASCENDING : INDICATOR_DESCENDING);
+        }
+        return text;
+    }
+
+    private boolean isSortColumn(FieldEnumIFace<?> fi) {
+        return (sortColumn != null) && sortColumn.equals(fi);
     }
 
     private Label getHeaderLabel(String value) {
@@ -241,13 +266,21 @@
     }
 
     /**
-     * ascending starts false, so the first header click passes true to sort. Clearing
-     * tableClickEvent removes the EINE_ZIELE shading, and the emptied headerList ignores header
-     * clicks until headerModel reloads.
+     * A click on the column the table is already sorted by reverses the direction; a click on any
+     * other column sorts that column ascending. The new state is set before sort is called.
+     * Clearing tableClickEvent removes the EINE_ZIELE shading, and the emptied headerList ignores
+     * header clicks until headerModel reloads, which also moves the indicator to the clicked
+     * column.
      */
     private void sortTable(FieldEnumIFace<?> name) {
         clearAll();
-        ascending = !ascending;
+        if (isSortColumn(name)) {
+            ascending = !ascending;
+        } else {
+            sortColumn = name;
+            ascending = true;
+        }
+        headerModel.detach();
         sort(ascending, name);
     }
 
@@ -276,12 +309,46 @@
 
     // Getter/Setter
 
+    /**
+     * Column the table is currently sorted by, or null before the first header click or
+     * setSortState call.
+     */
+    public FieldEnumIFace<?> getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Direction of the current sort; only meaningful while getSortColumn is not null.
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Records a sort the caller has already applied to the rows, for example the initial order of
+     * the table model, so that the header shows it and a later click on the same column reverses
+     * it. Passing null as column removes the indicator. sort is not called.
+     */
+    public void setSortState(FieldEnumIFace<?> column, boolean ascending) {
+        this.sortColumn = column;
+        this.ascending = ascending;
+        headerModel.detach();
+        repaintInAjaxRequest();
+    }
+
     public ArrayList<FieldEnumIFace<?>> getHeaderNamesList() {
         return headerNamesList;
     }
 
+    /**
+     * A sort column that is not part of the new list is forgotten, so no header shows an indicator
+     * and the next click on any column starts ascending.
+     */
     public void setHeaderNamesList(ArrayList<FieldEnumIFace<?>> headerNamesList) {
         this.headerNamesList = headerNamesList;
+        if ((sortColumn != null) && ((headerNamesList == null) || !headerNamesList.contains(sortColumn))) {
+            sortColumn = null;
+        }
     }
 
     public ArrayList<TabelleDynamischDataObjekt> getTableModel() {
@@ -294,12 +361,21 @@
 
     /**
      * Detaching dataModel makes the next render load the new list. During an AJAX request the
-     * panel is also queued for repaint; an IllegalStateException from add is ignored, so the new
-     * list is kept even when the panel can't be queued.
+     * panel is also queued for repaint, see repaintInAjaxRequest, so the new list is kept even when
+     * the panel can't be queued.
      */
     public void setTableModel(ArrayList<TabelleDynamischDataObjekt> tableModel) {
         this.tableModel = tableModel;
         dataModel.detach();
+        repaintInAjaxRequest();
+    }
+
+    /**
+     * Queues the panel for repaint when the current request is an AJAX request; an
+     * IllegalStateException from add is ignored, so a state change is kept even when the panel
+     * can't be queued.
+     */
+    private void repaintInAjaxRequest() {
         AjaxRequestTarget target = RequestCycle.get().find(AjaxRequestTarget.class);
         if (target != null) {
             try {
